A literature object hands out its ISBN only as the raw text it was given. The same book may carry "3-16-148410-X" in one place and "9783161484100" in another, and nothing tells callers that these are equal, or that a number is mistyped. Callers should be able to ask a literature object for its ISBN in plain 13-digit form, whether its ISBN is valid, and whether it is the book with a given ISBN in any usual notation. Invalid or missing numbers must not cause exceptions. The existing ISBN text, building and JSON must stay as they are.

The class treats the ISBN as an opaque string. The builder setter stores whatever it is given in mIsbn, the constructor copies that value over, and getIsbn returns it. No step looks at the content. That is fine for printing the number under a title, but an ISBN is an identifier, and the main things one does with an identifier are comparing it and checking that it is sound. Neither is possible here without every caller writing its own ISBN code.

Comparison is the harder problem, because one book legitimately has several spellings. Hyphens and spaces are optional, many texts put "ISBN" or "ISBN-13:" in front, and books from the ten-digit era have a second, longer number with a different check digit. With builder input "3-16-148410-X", getIsbn returns "3-16-148410-X" today. Comparing that to a scanned barcode "9783161484100" with equals gives false, although both denote the same book. Stripping hyphens is not enough either, since "316148410X" and "9783161484100" still differ.

So I want one canonical form, and the 13-digit number is the natural choice. Every valid ten-digit ISBN maps to exactly one 13-digit number: drop its check digit, put 978 in front and compute a new check digit. The reverse does not always work, because numbers starting with 979 have no ten-digit counterpart. Going to ten digits would leave those books without a canonical value.

I place the normalized value in a second final field, mIsbn13, filled in the constructor right after mIsbn. The object is built once from the builder and its ISBN field is final, so the two cannot drift apart. Three questions then rest on a single value: what the 13-digit form is, whether the ISBN is valid, and whether it matches another. Working it out on each call would also be correct, but matching is the sort of thing one does over a whole list of books, and a stored string keeps that cheap.

The tempting shortcut is to normalize in the builder's isbn method and let getIsbn return the clean number. I reject that. It would change what existing callers get, it would lose the hyphenation that publishers choose for readability, and a number that fails the check would have to be either dropped or kept in a half-cleaned state. The builder therefore keeps storing the text untouched, and I say so in its comment, so that nobody later adds a cleanup there.

Throwing on an invalid number is equally wrong. The setter carries a JsonProperty annotation, so the value arrives from JSON, and a typo in a single ISBN must not make an entire content object unreadable. An ISBN that cannot be understood simply has no 13-digit form: the accessor returns null, the validity question answers false, and the original text remains available for display.

Serialization needs some care with names. Jackson picks up public no-argument methods starting with get or is as properties, so a getIsbn13 or an isIsbnValid would probably appear as a new key whenever an object is written out. I name the methods toIsbn13, hasValidIsbn and matchesIsbn, which follow no getter pattern, just as a has method for labels already does. The private field without a getter is not picked up by default either. If the mapper is configured with wider field visibility, that still has to be checked, but then mIsbn itself would already be written under that name.

Cleaning happens in two steps. First an optional "ISBN" label is removed, in any letter case, with an optional "-10" or "-13" and an optional colon. The "-10" or "-13" counts as part of the label only if whitespace or a colon follows. Otherwise "ISBN-1..." with a hyphen directly before the number could lose its first two digits. Then all whitespace, Unicode separators and dash characters are dropped, since text copied from a web page or a print layout often holds non-breaking spaces or en dashes instead of plain ones. Nothing else is removed, so stray letters still make the number invalid rather than vanish silently.

For ten characters I use the weighted sum with weights ten down to one, which must be divisible by eleven. The last position may be X, standing for ten, and I accept the lowercase letter too. With "3-16-148410-X" the first nine digits contribute 177 and the X adds 10, giving 187, which is 17 times 11, so it is valid. The twelve digits 978316148410 then have an alternating sum of 100, the check digit is 0, and toIsbn13 returns "9783161484100". getIsbn still returns "3-16-148410-X".

A mistyped variant shows the other side. With "3-16-148410-1" the sum is 178, which leaves a remainder of 2 when divided by eleven. Today the object offers only that text, with no hint that it is wrong. Under the new code toIsbn13 returns null and hasValidIsbn returns false, while getIsbn still hands back the text as given.

For thirteen characters I require the prefix 978 or 979 as well as the right check digit. The checksum is the one every thirteen-digit article number uses, so without the prefix test the barcode of any other product would pass as a book. I compare ASCII digits by hand instead of relying on Character.isDigit, because that method also accepts digits of other scripts, whose character values would break the arithmetic. Any other length, including the empty string, yields null.

Matching must not treat two unusable numbers as the same book. If both normalized values were null, a null-tolerant comparison would say true, and a book without an ISBN would match any garbage. So matchesIsbn first requires that this object has a 13-digit form and only then compares it with the normalized argument. A null argument normalizes to null, and equals against null is false, so that case needs no separate branch. I deliberately do not fall back to comparing raw texts when both are invalid: equal typos are weak evidence of the same book.

Existing callers are unaffected. The contact view and the primary image view in the showcase receive a Literature through their handle methods and go on working against the same accessors, since everything here is additive. The helpers stay private and static: parsing a loose ISBN has no other use that I know of, and a public utility would be a promise I do not need to make yet.

Tests should pin down the pair above in both directions, so that an object built with either spelling matches the other. They should cover the label forms "ISBN 3-16-148410-X" and "ISBN-13: 978-3-16-148410-0", a lowercase x, and an X in any position but the last, which must be rejected. A wrong check digit, a thirteen-digit number with a foreign prefix, an empty text and a missing ISBN should all give null and false without an exception. One more test should build an object from a hyphenated number and assert that getIsbn is unchanged, and ideally that the written JSON has no additional keys.

@@ -11,14 +11,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The detailed form of a content object of type LITERATURE: the snippet's fields and more.
+ * <p>
+ * The ISBN is kept as delivered. For checks and comparisons it is also available in its
+ * plain 13-digit form, see {@link #toIsbn13()} and {@link #matchesIsbn(String)}.
  */
 @JsonDeserialize(builder = Literature.Builder.class)
 public class Literature extends LiteratureSnippet implements OoiDetailed {
 
+    private static final int ISBN_10_LENGTH = 10;
+    private static final int ISBN_13_LENGTH = 13;
+    private static final String ISBN_PREFIX_978 = "978";
+    private static final String ISBN_PREFIX_979 = "979";
+    private static final Pattern ISBN_LABEL = Pattern.compile("^\\s*ISBN(?:-1[03](?=[\\s:]))?:?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
     private final String mIsbn;
+    private final String mIsbn13;
     private final String mShopUrl;
     private final PriceInfo mPriceInfo;
     private final Set<Label> mLabels;
@@ -28,6 +40,7 @@
     private Literature(Builder builder) {
         super(builder);
         mIsbn = builder.mIsbn;
+        mIsbn13 = normalizeIsbn(builder.mIsbn);
         mShopUrl = builder.mShopUrl;
         mPriceInfo = builder.mPriceInfo;
         mLabels = CollectionUtils.safeCopy(builder.mLabels);
@@ -52,10 +65,30 @@
         action.handle(this);
     }
 
+    /**
+     * The ISBN exactly as delivered, neither checked nor reformatted.
+     */
     public String getIsbn() {
         return mIsbn;
     }
 
+    /**
+     * The ISBN as 13 digits without separators. A valid ISBN-10 is converted.
+     * Not named like a getter, so that it does not become a JSON property.
+     *
+     * @return the 13 digits or null if the ISBN is missing or invalid
+     */
+    public String toIsbn13() {
+        return mIsbn13;
+    }
+
+    /**
+     * Whether there is an ISBN-10 or ISBN-13 with a correct check digit.
+     */
+    public boolean hasValidIsbn() {
+        return mIsbn13 != null;
+    }
+
     public String getShopUrl() {
         return mShopUrl;
     }
@@ -80,6 +113,73 @@
 
     public boolean hasLabel(Label label) {
         return mLabels != null && mLabels.contains(label);
+    }
+
+    /**
+     * Whether the given ISBN denotes this book, regardless of separators and of the
+     * ISBN-10 or ISBN-13 notation. Missing or invalid numbers never match.
+     */
+    public boolean matchesIsbn(String isbn) {
+        return mIsbn13 != null && mIsbn13.equals(normalizeIsbn(isbn));
+    }
+
+    private static String normalizeIsbn(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        String unlabeled = ISBN_LABEL.matcher(isbn).replaceFirst("");
+        String compact = ISBN_SEPARATORS.matcher(unlabeled).replaceAll("");
+        if (compact.length() == ISBN_10_LENGTH && isIsbn10(compact)) {
+            String digits = ISBN_PREFIX_978 + compact.substring(0, ISBN_10_LENGTH - 1);
+            return digits + isbn13CheckDigit(digits);
+        }
+        if (compact.length() == ISBN_13_LENGTH && isIsbn13(compact)) {
+            return compact;
+        }
+        return null;
+    }
+
+    private static boolean isIsbn10(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < ISBN_10_LENGTH; i++) {
+            int value = digitAt(isbn, i);
+            if (i == ISBN_10_LENGTH - 1 && Character.toUpperCase(isbn.charAt(i)) == 'X') {
+                value = 10;
+            }
+            if (value < 0) {
+                return false;
+            }
+            sum += (ISBN_10_LENGTH - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isIsbn13(String isbn) {
+        if (!isbn.startsWith(ISBN_PREFIX_978) && !isbn.startsWith(ISBN_PREFIX_979)) {
+            return false;
+        }
+        for (int i = 0; i < ISBN_13_LENGTH; i++) {
+            if (digitAt(isbn, i) < 0) {
+                return false;
+            }
+        }
+        return isbn.charAt(ISBN_13_LENGTH - 1) == isbn13CheckDigit(isbn);
+    }
+
+    /**
+     * Computes the check digit from the first 12 digits.
+     */
+    private static char isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ISBN_13_LENGTH - 1; i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * digitAt(digits, i);
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
     }
 
     public static final class Builder extends LiteratureSnippet.LiteratureBaseBuilder<Builder, Literature> implements OoiDetailedBuilder<Builder, Literature> {
@@ -114,6 +214,10 @@
             return this;
         }
 
+        /**
+         * Takes the ISBN in any notation. The text is kept as it is, and an invalid
+         * number is not rejected, see {@link Literature#hasValidIsbn()}.
+         */
         @JsonProperty("isbn")
         public Builder isbn(String isbn) {
             mIsbn = isbn;
